The stream constructor accepts a content type only when it matches one of four exact lower-case strings. A MIDlet that passes the common MIDP spelling "audio/midi" or "audio/wav", an upper-case type, or a type with parameters such as "audio/x-wav; codec=1" gets "Unsupported content type" even though the format is supported. The locator constructor likewise rejects "BEEP.MID" only because of the case of its extension. Players should accept the usual spellings of the supported formats. Rejected formats and the reported content type should stay as they are.

The stream constructor decides the format by comparing the caller's type string with AUDIO_WAVE, AUDIO_MIDI, AUDIO_MMF and AUDIO_TONE using equals. These are "audio/x-wav", "audio/x-mid", "application/x-smaf" and "audio/x-tone-seq". Anything else throws MediaException(UnsupportedContent). The comparison is exact, so case, surrounding blanks and MIME parameters all lead to rejection. The widely used names "audio/midi", "audio/mid", "audio/wav" and "audio/x-wave" are rejected too, although the player can handle those formats. The locator constructor has the same strictness: it tests locator.endsWith(".mid") and the other extensions literally, so an upper-case extension falls through to UnsupportedContent.

I want one place that reduces a content type to the spelling the constants use. It should cut everything from the first ';', trim, lower-case, and then map a short table of aliases onto the canonical constants. A type it does not know is returned in its reduced form, so the existing equals chain in the constructor still rejects it with the same message. Two parallel static arrays hold the aliases and their canonical targets. A helper in the file is better than widening each equals into a long chain of alternatives. The static initializer makes the same comparisons against Manager's list, and both paths should agree on what counts as MIDI or WAVE.

I keep the alias table small and limited to formats the class really plays: "audio/midi" and "audio/mid" for MIDI, "audio/wav", "audio/wave" and "audio/x-wave" for WAVE, and "application/vnd.smaf" for MMF. I leave out anything that names a related but different format, because accepting it would route data to native playback under the wrong type code. Tone sequences keep their single spelling, which still passes through the reduction of case and parameters.

The null case needs care. Today a null type fails with a NullPointerException from equals. The helper calls indexOf on the argument first, so null still fails with a NullPointerException before any comparison. The comment in the constructor says the exception comes from equals, so I reword it. The filename derivation does not change, because it only reads the chosen format: hashCode plus ".wav", ".mid", ".mmf" or ".seq".

As examples, take a stream whose hashCode is 12345. With type "audio/midi", the present code throws MediaException("Unsupported content type"). With the new code the type reduces to "audio/x-mid", so type becomes SOUND_MIDI and filename becomes "12345.mid". With "AUDIO/X-WAV; codec=1" the present code also throws. The new code reduces it to "audio/x-wav" and yields SOUND_WAVE with "12345.wav". With "video/mpeg" both the present and the new code throw the same MediaException. getContentType maps type codes back to the canonical constants, so a player built with "audio/midi" reports "audio/x-mid". Callers can see this change, and I think it is correct, because it is the spelling Manager reports.

In the locator constructor I lower-case a copy of the locator once and run the endsWith tests against that copy. The support flag checks and the order of the tests stay the same, so a disabled format is still rejected and ".seq" is still not accepted there. The filename is still derived from the original locator, so stored names keep the caller's spelling. Take "snd/BEEP.MID". The present code throws UnsupportedContent. The new code makes it SOUND_MIDI with location "/snd/BEEP.MID" and filename "_snd_BEEP.MID". When si3 support is set, the cached-copy lookup turns that into "_snd_BEEP.si3" by cutting at the last dot, which works regardless of case.

In the static initializer, each entry from Manager.getSupportedContentTypes is reduced with the same helper before the comparisons. If the platform reports "audio/midi" or "audio/wav", the matching support flag is now set instead of staying false. Otherwise the locator constructor would refuse a format that the stream constructor accepts. The odd "supports_si3 ||" condition in the MIDI branch stays untouched. It is outside this purpose, and at that point supports_si3 is probably still false anyway.

Initialization order matters because the helper runs inside the static block. The alias arrays are static finals declared near the top of the class, before the static block, so they are initialized by the time init() returns and the loop runs. The helper uses only String methods available on CLDC: indexOf(int), substring, trim, toLowerCase and equals. No import is needed.

A test should pin down several cases. "audio/midi", "audio/mid", "audio/wav", "audio/wave", "audio/x-wave" and "application/vnd.smaf" are accepted with the right type code and filename extension. Upper case and a trailing "; param" are tolerated. An unknown type and a null type still fail as before, with MediaException and NullPointerException respectively. getContentType returns the canonical string. For locators, "X.MID" and "x.Wav" are accepted when their flags are set and rejected when they are not, and "x.seq" stays rejected.

@@ -123,6 +123,21 @@
     private static final String AUDIO_TONE = "audio/x-tone-seq";
 
     /**
+     * Other common spellings of the supported content types. Each alias stands for the content
+     * type at the same position in CONTENT_CANONICAL.
+     */
+    private static final String CONTENT_ALIASES[] = {
+        "audio/midi", "audio/mid",
+        "audio/wav", "audio/wave", "audio/x-wave",
+        "application/vnd.smaf"
+    };
+    private static final String CONTENT_CANONICAL[] = {
+        AUDIO_MIDI, AUDIO_MIDI,
+        AUDIO_WAVE, AUDIO_WAVE, AUDIO_WAVE,
+        AUDIO_MMF
+    };
+
+    /**
      * Error messages
      */
     private static final String UnsupportedContent = "Unsupported content type";
@@ -179,21 +194,25 @@
         this.instream   = instream;
         this.location   = null;
 
-        if (type.equals(AUDIO_WAVE)) {
+        // Case, parameters after ';' and common aliases are ignored, so "audio/midi" and
+        // "AUDIO/X-WAV; codec=1" are taken as their canonical types.
+        String content = normalizeContentType(type);
+
+        if (content.equals(AUDIO_WAVE)) {
             this.type       = SOUND_WAVE;
             this.filename   = instream.hashCode() + ".wav";
-        } else if (type.equals(AUDIO_MIDI)) {
+        } else if (content.equals(AUDIO_MIDI)) {
             this.type       = SOUND_MIDI;
             this.filename   = instream.hashCode() + ".mid";
-        } else if (type.equals(AUDIO_MMF)) {
+        } else if (content.equals(AUDIO_MMF)) {
             this.type       = SOUND_MMF;
             this.filename   = instream.hashCode() + ".mmf";
-        } else if (type.equals(AUDIO_TONE)) {
+        } else if (content.equals(AUDIO_TONE)) {
             this.type       = SOUND_TONE;
             this.filename   = instream.hashCode() + ".seq";
         } else {
             // Any other MIME type is rejected; a null type fails earlier with a
-            // NullPointerException from equals.
+            // NullPointerException while it is normalized.
             throw new MediaException(UnsupportedContent);
         }
     }
@@ -209,22 +228,25 @@
         this.location = locator;
 
         if (locator != null) {
-            if (locator.endsWith(".mid")) {
+            // Extensions are matched without regard to case, so "BEEP.MID" is taken as MIDI; the
+            // filename below keeps the locator's own spelling.
+            String ext = locator.toLowerCase();
+            if (ext.endsWith(".mid")) {
                 if (!supports_midi) {
                     throw new MediaException(UnsupportedContent);
                 }
                 this.type = SOUND_MIDI;
-            } else if (locator.endsWith(".si3")) {
+            } else if (ext.endsWith(".si3")) {
                 if (!supports_si3) {
                     throw new MediaException(UnsupportedContent);
                 }
                 this.type = SOUND_MIDI_INT;
-            } else if (locator.endsWith(".wav")) {
+            } else if (ext.endsWith(".wav")) {
                 if (!supports_wave) {
                     throw new MediaException(UnsupportedContent);
                 }
                 this.type = SOUND_WAVE;
-            } else if (locator.endsWith(".mmf")) {
+            } else if (ext.endsWith(".mmf")) {
                 if (!supports_mmf) {
                     throw new MediaException(UnsupportedContent);
                 }
@@ -1118,6 +1140,26 @@
         } catch (IOException e) {}
     }
 
+    /**
+     * Brings a content type into the spelling of the supported type constants: parameters after
+     * ';' and surrounding blanks are dropped, case is ignored and known aliases are mapped.
+     * Unknown types come back in their reduced form; a null type throws NullPointerException.
+     */
+    private static String normalizeContentType(String type) {
+        int index = type.indexOf(';');
+        if (index >= 0) {
+            type = type.substring(0, index);
+        }
+        type = type.trim().toLowerCase();
+
+        for (int i = 0; i < CONTENT_ALIASES.length; ++i) {
+            if (type.equals(CONTENT_ALIASES[i])) {
+                return CONTENT_CANONICAL[i];
+            }
+        }
+        return type;
+    }
+
     static {
 
         // Native init runs before the supported types are read from Manager.
@@ -1141,16 +1183,19 @@
         String message = "MediaPlayer supports ";
 
         for (int i = 0; i < supported.length; ++i) {
-            if (supported[i].equals(AUDIO_WAVE)) {
+            // Reduced like the stream constructor's type, so an alias in Manager's list also
+            // sets the flag.
+            String content = normalizeContentType(supported[i]);
+            if (content.equals(AUDIO_WAVE)) {
                 System.out.println(message + AUDIO_WAVE);
                 supports_wave = true;
-            } else if (supports_si3 || supported[i].equals(AUDIO_MIDI)) {
+            } else if (supports_si3 || content.equals(AUDIO_MIDI)) {
                 System.out.println(message + AUDIO_MIDI);
                 supports_midi = true;
-            } else if (supported[i].equals(AUDIO_MMF)) {
+            } else if (content.equals(AUDIO_MMF)) {
                 System.out.println(message + AUDIO_MMF);
                 supports_mmf = true;
-            } else if (supported[i].equals(AUDIO_TONE)) {
+            } else if (content.equals(AUDIO_TONE)) {
                 System.out.println(message + AUDIO_TONE);
                 supports_tone = true;
             }
